Two helpers in the edge effect holder take more steps than they need. The sizing step in `createEdgeEffect` repeats the unpacking of `size` and has an early return in every branch. `hasDistance` carries a placeholder distance through the API check. Simplify both, with identical behaviour, so the size rule and the API rule are easy to read.

`createEdgeEffect` unpacks `size` into its high and low 32-bit halves. The unpacking expressions are written out twice, once per orientation, with the arguments swapped. Each branch then returns `edgeEffect`, and so does the path for a zero size. That makes three identical returns. What matters is the swap, and it is hard to see among repeated shift-and-mask casts. `hasDistance` has a similar problem. It sets a local `distance` to 0, overwrites it only on API 31 and later, and then negates an equality. The reader has to work out that "stays 0" just means "false below 31".

For the sizing, I unpack the two halves once into named ints, `high` and `low`. The orientation check then only picks the argument order for a single `setSize` call, and one `return edgeEffect` after the `if` serves every path. I keep the `PackedEquality.a` check and the `long j = this.size` read as they are. That way the zero-size case and the single read of the field do not change. I could pass the `Orientation` deeper or add a helper that returns a pair. That would add machinery to a file that only needs two locals. For `hasDistance`, one short-circuit expression covers the null check, the API gate and the comparison in the same order. `EdgeEffectCompat.getDistance` is still only reached on API 31 or later, and only with a non-null effect. The doc comment talked about the distance "staying 0", which no longer describes anything, so I reword it.

Edge cases stay as they are. `!(d == 0.0f)` and `d != 0.0f` agree for -0.0f (both false) and for NaN (both true). A null effect still returns false before anything else is evaluated. Callers probably go through thin wrappers that pass straight through, so nothing else needs to change. A test should pin down the swap: with size = (400 << 32) | 800, top and bottom get setSize(400, 800) and left and right get setSize(800, 400), before and after. With size 0, no `setSize` call happens.

For `hasDistance`, a null effect gives false now and after. On API 30, a non-null effect gives false in both versions and `getDistance` is never called. On API 31, a distance of -0.5 gives true in both versions.

@@ -42,18 +42,12 @@
     }
 
     /**
-     * Below API 31 the distance stays 0 and the result is false. From API 31 on, any nonzero
-     * distance, negative included, gives true.
+     * Below API 31 the result is always false. From API 31 on, any nonzero distance, negative
+     * included, gives true.
      */
     public static final boolean hasDistance(EdgeEffect edgeEffect) {
-        float distance = 0.0f;
-        if (edgeEffect == null) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
-            distance = EdgeEffectCompat.getDistance(edgeEffect);
-        }
-        return !(distance == 0.0f);
+        return edgeEffect != null && Build.VERSION.SDK_INT >= 31
+                && EdgeEffectCompat.getDistance(edgeEffect) != 0.0f;
     }
 
     public final EdgeEffect createEdgeEffect(final Orientation orientation) {
@@ -70,15 +64,16 @@
         if (!PackedEquality.a(this.size, 0L)) {
             // size packs one dimension in the high and the other in the low 32 bits
             long j = this.size;
+            int high = (int) (j >> 32);
+            int low = (int) (j & 0xffffffffL);
             // Vertical effects take the high half as width and the low half as height; horizontal
             // ones swap them. Example: size = (400 << 32) | 800 gives setSize(400, 800) for top
             // and bottom and setSize(800, 400) for left and right.
             if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 0xffffffffL));
-                return edgeEffect;
+                edgeEffect.setSize(high, low);
+            } else {
+                edgeEffect.setSize(low, high);
             }
-            edgeEffect.setSize((int) (j & 0xffffffffL), (int) (j >> 32));
-            return edgeEffect;
         }
         return edgeEffect;
     }
